Showing a forecast table is slower than it should be because the per-cell formatting work is done eagerly and then thrown away. For every forecast period, the phenomenon caption reads the precipitation unit setting, looks up the unit name, formats the amount and fills a hint template. It does this even when the rounded precipitation is zero, and in that case the hint is simply discarded. The wind direction text loads its whole string array even for codes that return null. The visible results must stay exactly as they are, while dry periods and unmatched codes should cost almost nothing.

The forecast table builds one row per forecast period. For each row it calls `getPhenomenonForecast` and `getWindDirectionText`, along with the other icon and hint lookups. These two are the ones where the present code does clearly wasted work on dry rows and unmatched codes, so they are where a whole table gets expensive.

In `getPhenomenonForecast` the order of work is the problem. The method rounds `mountPrecipitation` to one decimal and loads the intensity captions. Before deciding anything else, it also reads `PRECIPITATION` from `AppConfig.settings` and calls `AppUtils.translateUnit` with `R.array.precipitation_values` and `R.array.precipitation_names`, which probably loads and scans both resource arrays. It then formats `addWeather` into `mountStatus` through several `roundTo` calls and string concatenations. It fetches one of two hint strings with `context.getString` and runs `replaceFirst("#count", mountStatus)`, which compiles a regular expression. Only after all of that does the line `mountStatusHint = (mountPrecipitation == 0) ? "" : mountStatusHint;` throw the result away whenever the rounded precipitation is zero.

Periods with no precipitation are the normal case in most forecasts, so most rows pay for a settings read, two array lookups, a string resource fetch, a regex compile and several temporary strings, and then use none of them. The precipitation unit type, `precipitationDisplay`, `addWeather` and `mountStatus` feed only into the hint. Nothing later in the method (the icon array choice, the caption offset, the intensity thresholds or `condItem`) reads any of them. I can confirm this from the block itself: after the hint line, the method works only with `phenomenonState`, `mountTemperature`, `mountPrecipitation`, the caption and icon arrays and the finished hint.

So I wrap the whole unit-and-hint block in `if (mountPrecipitation != 0)` and start `mountStatusHint` as an empty string. The condition is the exact negation of the old emptying test, so the set of inputs that get a hint does not change. For NaN, `NaN == 0` is false, so the old code kept the hint, and `NaN != 0` is true, so the new code builds it. For negative zero, `-0.0 == 0` is true and the old code emptied the hint, while `-0.0 != 0` is false, so the new code skips it. Both odd values therefore behave as before.

Inside the guard the formatting logic stays byte for byte as it is, only indented one level deeper. The millimetre branch still rounds `addWeather` to one decimal. For states 1 to 3 it still swaps the unit text for `R.string.sm`, and it keeps the three amount ranges: below 0.05, from 0.05 up to 1, and the whole-number case that drops ".0". The other-unit branch still uses three decimals below 0.1 and appends `R.string.inch_name`. I keep the snow/water choice as the same condition, `phenomenonState > 0 && phenomenonState < 4`, and pick the template first. Then I call `replaceFirst` once, on the template that is actually needed. The old ternary already did only one of the two, so the result is identical.

I thought about dropping `replaceFirst` for a plain `indexOf` splice to avoid the regex compile on nonzero rows too. That would change behaviour if a localized unit name ever contained a dollar sign or a backslash, because `replaceFirst` interprets those in the replacement. It is also a much smaller win than skipping the whole block on dry rows, so I leave the replacement call as it is.

For an example, take a row with `mountPrecipitation` 0.04, `addWeather` 0.04, state 4 and temperature 5. Today it rounds 0.04 to 0.0. It reads the unit setting, say "mm", looks up the unit name, rounds `addWeather` to 0.0, takes the below-0.05 branch and produces "0.0 " plus the unit. It fetches the water hint, substitutes the amount and then replaces the hint with "". With the guard, 0.0 fails `!= 0`, so none of that runs and the hint is "" straight away. In both cases the intensity code sees 0.0 and matches none of the intensity branches. The caption index stays 0 plus offset 8, and the icon is entry 5 of the continuous-rain array. The returned `name` is that caption followed by a single space, and the `id` is the same resource.

A wet row behaves the same as before. With `mountPrecipitation` 2.5, `addWeather` 2.5, state 8 and unit "mm", both versions take the guarded path. They format "2.5" plus the unit name, fill the water hint, and go on to the rain-shower family with intensity index 0 and icon entry 1, because 2.5 rounds to 3 before the thresholds.

One side effect is worth noting. On dry rows, `AppConfig.settings` is no longer read at all. If it were ever unset, the old code would fail on every row and the new code would fail only on rows with precipitation. That can only narrow where a failure shows up, not add one. No caller sees any other difference in the returned `Station`.

`getWindDirectionText` has a simpler version of the same waste. It calls `getStringArray(R.array.wind_direction_text_forecast)` first, which allocates the whole array of strings, and only then runs a nine-level ternary chain. Any code other than 359 to 366 or 400 falls through to null. The forecast table passes it a value on every row, so each row with an unmatched code loads and discards the array, and matched codes still walk the chain.

I rewrite it as a `switch` that maps each recognised code to its array position and returns null from `default` before touching resources. The mapping stays exactly as it is: 361, 360 and 359 go to entries 0, 1 and 2; 366, 365, 364, 363 and 362 go to entries 3 to 7; and 400 goes to entry 8. The array is loaded only after a match and indexed once. For example, code 300 today loads the array and returns null, and afterwards returns null with no resource access. Code 363 returns `windDirs[6]` in both versions. I keep the null return rather than an empty string, because the table passes the result to `setText`, and the existing comment already calls out that distinction. I update that comment so it also says the array is not loaded for unmatched codes.

I leave `getForecastCloudCoverIcon` and the other short lookups alone. They either need their array for every input or already skip the load for out-of-range codes, so there is nothing comparable to gain there.

A test should pin several things. For `getPhenomenonForecast`, zero and near-zero precipitation (0, 0.04 and -0.0) should return the caption plus a single trailing space with the same icon ID as before. Nonzero amounts in both millimetre and inch settings, including the 0.05 and 1 boundaries and a whole number such as 3.0, should produce exactly the same hint text as today. For `getWindDirectionText`, each of the nine codes should map to its entry, and the neighbours 358, 367, 399 and 401 should return null.

@@ -148,42 +148,47 @@
         // thresholds below; addWeather only supplies the amount printed in the hint.
         mountPrecipitation = AppUtils.roundTo(mountPrecipitation, 1);
         String[] statusOfForecastPhenomenon = context.getResources().getStringArray(R.array.forecast_phenomenon_intensity);
-        String precipitationType = AppConfig.settings.getString("PRECIPITATION", "mm");
-        String precipitationDisplay = AppUtils.translateUnit(precipitationType, R.array.precipitation_values,
-                R.array.precipitation_names, context, -1);
-
-        if (precipitationType.equals("mm")) {
-            addWeather = AppUtils.roundTo(addWeather, 1);
-            // For phenomenon states 1 to 3 the unit text is swapped for R.string.sm.
-            precipitationDisplay = (phenomenonState > 0 && phenomenonState < 4)
-                    ? context.getString(R.string.sm)
-                    : precipitationDisplay;
-            // Millimetre amounts from 0.05 up to 1 show one decimal, smaller ones two, and larger
-            // ones drop ".0" when whole, so 3.0 prints "3" and 2.5 prints "2.5".
-            if (addWeather < 1 && addWeather >= 0.05) {
-                mountStatus = AppUtils.roundTo(addWeather, 1) + " " + precipitationDisplay;
-            } else if (addWeather < 0.05) {
-                mountStatus = AppUtils.roundTo(addWeather, 2) + " " + precipitationDisplay;
+        // The hint stays empty when the rounded precipitation is zero, which is the usual case for
+        // dry forecast periods. The unit setting, the unit name lookup, the amount formatting and
+        // the hint template only feed the hint, so they are skipped entirely in that case.
+        String mountStatusHint = "";
+        if (mountPrecipitation != 0) {
+            String precipitationType = AppConfig.settings.getString("PRECIPITATION", "mm");
+            String precipitationDisplay = AppUtils.translateUnit(precipitationType, R.array.precipitation_values,
+                    R.array.precipitation_names, context, -1);
+
+            if (precipitationType.equals("mm")) {
+                addWeather = AppUtils.roundTo(addWeather, 1);
+                // For phenomenon states 1 to 3 the unit text is swapped for R.string.sm.
+                precipitationDisplay = (phenomenonState > 0 && phenomenonState < 4)
+                        ? context.getString(R.string.sm)
+                        : precipitationDisplay;
+                // Millimetre amounts from 0.05 up to 1 show one decimal, smaller ones two, and larger
+                // ones drop ".0" when whole, so 3.0 prints "3" and 2.5 prints "2.5".
+                if (addWeather < 1 && addWeather >= 0.05) {
+                    mountStatus = AppUtils.roundTo(addWeather, 1) + " " + precipitationDisplay;
+                } else if (addWeather < 0.05) {
+                    mountStatus = AppUtils.roundTo(addWeather, 2) + " " + precipitationDisplay;
+                } else {
+                    mountStatus = (addWeather % 1 == 0) ? (int) addWeather + " " + precipitationDisplay
+                            : addWeather + " " + precipitationDisplay;
+                }
             } else {
-                mountStatus = (addWeather % 1 == 0) ? (int) addWeather + " " + precipitationDisplay
-                        : addWeather + " " + precipitationDisplay;
-            }
-        } else {
-            // Other units show three decimals below 0.1 and one decimal otherwise, followed by
-            // inch_name.
-            mountStatus = (addWeather < 0.1) ? AppUtils.roundTo(addWeather, 3) + " "
-                    : AppUtils.roundTo(addWeather, 1) + " ";
-
-            mountStatus += context.getString(R.string.inch_name);
-        }
-
-        // The "#count" placeholder receives the formatted amount. States 1 to 3 use the snow hint
-        // and all others the water hint; the hint is emptied when the rounded precipitation is
-        // zero.
-        String mountStatusHint = (phenomenonState > 0 && phenomenonState < 4)
-                ? context.getString(R.string.forecast_phenomenon_add_hint_snow).replaceFirst("#count", mountStatus)
-                : context.getString(R.string.forecast_phenomenon_add_hint_water).replaceFirst("#count", mountStatus);
-        mountStatusHint = (mountPrecipitation == 0) ? "" : mountStatusHint;
+                // Other units show three decimals below 0.1 and one decimal otherwise, followed by
+                // inch_name.
+                mountStatus = (addWeather < 0.1) ? AppUtils.roundTo(addWeather, 3) + " "
+                        : AppUtils.roundTo(addWeather, 1) + " ";
+
+                mountStatus += context.getString(R.string.inch_name);
+            }
+
+            // The "#count" placeholder receives the formatted amount. States 1 to 3 use the snow
+            // hint and all others the water hint.
+            String hintTemplate = (phenomenonState > 0 && phenomenonState < 4)
+                    ? context.getString(R.string.forecast_phenomenon_add_hint_snow)
+                    : context.getString(R.string.forecast_phenomenon_add_hint_water);
+            mountStatusHint = hintTemplate.replaceFirst("#count", mountStatus);
+        }
 
         // Each branch picks an icon array and captionStartIndex, the offset in
         // forecast_phenomenon_intensity where that family's three intensity captions begin. A
@@ -390,33 +395,45 @@
     }
     
     public static String getWindDirectionText(Context context, int index) {
-        String windDirection = null;
+        int entry;
+        
+        // Only the codes 359 to 366 and 400 match, with 361 down to 359 taking entries 0 to 2,
+        // 366 down to 362 taking entries 3 to 7 and 400 taking entry 8. Every other code returns
+        // null, not an empty string, without loading the text array.
+        switch (index) {
+            case 361:
+                entry = 0;
+                break;
+            case 360:
+                entry = 1;
+                break;
+            case 359:
+                entry = 2;
+                break;
+            case 366:
+                entry = 3;
+                break;
+            case 365:
+                entry = 4;
+                break;
+            case 364:
+                entry = 5;
+                break;
+            case 363:
+                entry = 6;
+                break;
+            case 362:
+                entry = 7;
+                break;
+            case 400:
+                entry = 8;
+                break;
+            default:
+                return null;
+        }
+        
         String[] windDirs = context.getResources().getStringArray(R.array.wind_direction_text_forecast);
-        
-        // Only the codes 359 to 366 and 400 match, with 361 down to 359 taking entries 0 to 2 and
-        // 366 down to 362 taking entries 3 to 7. Every other code returns null, not an empty
-        // string.
-        windDirection = (index == 361)
-                ? windDirs[0]
-                : (index == 360)
-                ?  windDirs[1]
-                : (index == 359)
-                ?  windDirs[2]
-                : (index == 366)
-                ?  windDirs[3]
-                : (index == 365)
-                ?  windDirs[4]
-                : (index == 364)
-                ?  windDirs[5]
-                : (index == 363)
-                ?  windDirs[6]
-                : (index == 362)
-                ?  windDirs[7]
-                : (index == 400)
-                ?  windDirs[8]
-                : null;
-        
-        return windDirection;
+        return windDirs[entry];
     }
     
     public static int getFractionIcon(Context context, int index) {
